The two loaders in the staggered post list repeat the same bookkeeping: each success callback stores the new timestamp, replaces or appends the posts, notifies the fragment and clears the refreshing flag. The first-page callbacks also clear the flag and the swipe spinner twice over. Each copy also shadows the `timeStamp` field with its own parameter. Any change to how a loaded page is applied now has to be made in several places that must stay in step. The cache-reading step is also named as if it set up listeners. Nothing a caller sees should change.

The fragment has two network paths. `initRecyclerView` loads the first page and `loadData` loads the pages before the stored timestamp. Both hand a `PostListCallback` to `postApi`. On success, each callback does nearly the same thing. It writes the callback's `timeStamp` argument into the field, puts `item` into the list when it is not null, calls `onDataLoaded(item)` and then `setRefreshing(false)`. The only real differences are small. The first page calls `setDataList` and the next pages call `appendDataList`. The first page sets `pageNumber = 2` before the rest, and the next pages do `pageNumber++` after it. The first page also turns off `refreshLayout`.

Both callbacks name their parameter `timeStamp`, the same as the field they update. Because of that they have to write `StaggeredPostFragment.this.timeStamp = timeStamp`. The line is easy to misread, and dropping the qualifier would silently assign the parameter to itself. The duplication and this shadowing are the awkwardness I want to remove.

Inside `initRecyclerView`, the success and failure callbacks both end the same way, with `setRefreshing(false)` and then `refreshLayout.setRefreshing(false)`. A comment sits only in the success branch and warns that `refreshLayout` must already be set. That warning applies just as much to the failure branch, which has no such comment.

I plan two private helpers. The first applies a loaded page: it stores the new timestamp, replaces or appends the posts when they are not null, and calls `onDataLoaded`. A boolean argument picks between `setDataList` and `appendDataList`. The second ends a first-page load by clearing both the flag and the swipe spinner. The comment about `refreshLayout` moves into that helper, so it now covers both callbacks that call it. The callback parameters get a new name, `newTimeStamp`, which removes the shadowing. The helper can then simply write `timeStamp = newTimeStamp`.

I considered putting `setRefreshing(false)` inside the page helper, since every success path calls it. I rejected that because the first page then needs `refreshLayout.setRefreshing(false)` right after it. Splitting the flag off from the spinner would bring the pair back into the callback. Keeping the flag out of the page helper lets the first-page success call the page helper and then the finish helper. The load-more success calls the page helper and then `setRefreshing(false)` on its own, followed by `pageNumber++`.

I also considered routing the cache path through the page helper. It does not fit. The cache path calls `setDataList(list)` without checking for null, and it never calls `onDataLoaded`. It also reads the timestamp only after the list is set. If `parseTimestamp` throws, the cached posts still stay in the list. Passing the parsed timestamp as a helper argument would evaluate it first, so a throw would leave the list empty. The cache path therefore stays as it is.

The cache method is called `initListeners`, but it sets up no listeners. It reads the cached first page and fills the list and timestamp. The method is private and is only called from `onViewCreated`, so I can rename it to `readCachedFirstPage` without affecting other classes. The comment above the call already talks about reading the cache, and it still matches.

The order of calls must stay exactly the same, because the superclass probably reacts to each call. On first-page success the old order is: `pageNumber = 2`, the timestamp, `setDataList`, `onDataLoaded`, `setRefreshing(false)`, `refreshLayout.setRefreshing(false)`. The new order is `pageNumber = 2`, then the page helper (timestamp, `setDataList`, `onDataLoaded`), then the finish helper (`setRefreshing(false)`, `refreshLayout.setRefreshing(false)`). That is the same sequence.

On load-more success the old order is: the timestamp, `appendDataList`, `onDataLoaded`, `setRefreshing(false)`, `pageNumber++`. The new order is the page helper, then `setRefreshing(false)`, then `pageNumber++`, which is again the same sequence.

First-page failure keeps the same order as before: the flag, then the spinner, then the toast.

The load-more failure branch stays as it is. It clears the flag, calls `cloudRingItemRecycler.loadMoreComplete()` and shows the toast. It shares nothing with the first-page finish except the flag itself.

An example: the first page succeeds with `newTimeStamp` 1000 and a list of 20 posts. Today `pageNumber` becomes 2, the field becomes 1000, the list is replaced by the 20 posts, `onDataLoaded` receives them, and both the flag and the spinner are cleared. After the change the same values come out in the same order. A following `loadData` then asks for page 2 before 1000. If that call succeeds with `newTimeStamp` 900 and 20 more posts, the field becomes 900, the posts are appended, and `pageNumber` becomes 3, as it does today.

A null `item` is another case. Today both success paths skip the set or append and still pass null to `onDataLoaded`. The page helper keeps the null check around the list call only, so `onDataLoaded(null)` is still called. The timestamp is updated either way, as before.

The public surface does not change. `initRecyclerView` stays public with the same signature, since another fragment creates this one and calls it directly. `loadData` keeps its override, and the fields `timeStamp`, `pageNumber`, `refreshLayout` and `cloudRingItemRecycler` are used just as before. The `initRecyclerView` comment says both callbacks clear the flag, and that stays true through the finish helper.

A test should pin down the observable state after each callback. After a first-page success it should check that `pageNumber` is 2, the stored timestamp equals the callback's, the list holds exactly the returned posts, and both the flag and the spinner are off. After a load-more success it should check that the list grew by the returned posts, the timestamp moved, and `pageNumber` went up by one. After a load-more failure it should check that `pageNumber` is unchanged. A null item should leave the list as it was while the timestamp still updates.

@@ -51,11 +51,11 @@
 
         // The cache is read before the network request so the list shows stored posts while the
         // fresh load runs; the network result then replaces them.
-        initListeners();
+        readCachedFirstPage();
         initRecyclerView();
     }
 
-    private void initListeners()
+    private void readCachedFirstPage()
     {
         // Any failure while reading or parsing the cache is only printed, which leaves the list
         // empty until the network load finishes.
@@ -93,27 +93,18 @@
             postApi.loadSquareList(new PostListCallback()
             {
                 @Override
-                public void onPostsLoaded(long timeStamp, List<PostInfoModel> item)
+                public void onPostsLoaded(long newTimeStamp, List<PostInfoModel> item)
                 {
                     // A fresh first page resets paging, so the next loadData asks for page 2.
                     pageNumber = 2;
-                    StaggeredPostFragment.this.timeStamp = timeStamp;
-                    if (item != null)
-                    {
-                        setDataList(item);
-                    }
-                    onDataLoaded(item);
-                    setRefreshing(false);
-                    // Both the flag and the swipe spinner are cleared here, so refreshLayout must
-                    // already be set through setSwipeRefreshLayout when this callback runs.
-                    refreshLayout.setRefreshing(false);
+                    showLoadedPage(newTimeStamp, item, true);
+                    finishFirstPageLoad();
                 }
 
                 @Override
                 public void onResult(Object result)
                 {
-                    setRefreshing(false);
-                    refreshLayout.setRefreshing(false);
+                    finishFirstPageLoad();
                     showToast(R.string.common_network_unreachable);
                 }
             });
@@ -129,14 +120,9 @@
         postApi.loadSquareListBefore(timeStamp, pageNumber, new PostListCallback()
         {
             @Override
-            public void onPostsLoaded(long timeStamp, List<PostInfoModel> item)
+            public void onPostsLoaded(long newTimeStamp, List<PostInfoModel> item)
             {
-                StaggeredPostFragment.this.timeStamp = timeStamp;
-                if (item != null)
-                {
-                    appendDataList(item);
-                }
-                onDataLoaded(item);
+                showLoadedPage(newTimeStamp, item, false);
                 setRefreshing(false);
                 pageNumber++;
             }
@@ -151,6 +137,35 @@
             }
         });
     }
+    /**
+     * Stores the timestamp of a loaded page, replaces or appends its posts when there are any,
+     * and reports the page through onDataLoaded. The refreshing flag is left to the caller.
+     */
+    private void showLoadedPage(long newTimeStamp, List<PostInfoModel> item, boolean replace)
+    {
+        timeStamp = newTimeStamp;
+        if (item != null)
+        {
+            if (replace)
+            {
+                setDataList(item);
+            }
+            else
+            {
+                appendDataList(item);
+            }
+        }
+        onDataLoaded(item);
+    }
+
+    private void finishFirstPageLoad()
+    {
+        // Both the flag and the swipe spinner are cleared here, so refreshLayout must already be
+        // set through setSwipeRefreshLayout when a first-page callback runs.
+        setRefreshing(false);
+        refreshLayout.setRefreshing(false);
+    }
+
     public void onEventMainThread(ActionEvent event)
     {
         adapter.notifyDataSetChanged();
